Someone wiring up a picker cannot say how many items the screen behind it can take. A multi-URI result and an entry result are both forwarded whole, however long they are, so a screen with room for three attachments still receives all ten. Please allow an optional upper bound to be given when the adapter is constructed. Longer results should keep their first items, in order, and silently drop the rest. A bound below one should be rejected with an IllegalArgumentException. Single-item and text results are unaffected, and adapters built without a bound must behave exactly as today.

The adapter is built from an owner and a kind, and those two values are all it knows. For kind 0 it casts the value to a List and hands that same list to onUrisPicked. For kind 4 it walks the entries, collects each value and hands the collected list to onEntriesPicked. Neither path has any notion of how much the receiving state can use, so the length of the picker result is always the length the state gets. The gap is a missing input, not a faulty computation.

The two list paths are the only places where a count makes sense. The class comment says a single URI arrives as a list too, but that list always has one element, and a text result is no list at all. If the smallest legal bound is one, a single URI can never exceed it and that branch needs no attention. This is one reason I reject zero and negative bounds in the constructor. The other is that a bound of zero would turn every multi-pick into an empty one, which is far more likely a wiring mistake than a wish. Failing at construction puts the error next to its cause instead of in a later callback.

I considered leaving the trimming to the state callbacks. They would probably work, but the bound belongs to one particular picker registration, and the adapter is the object that exists per registration. Putting it there also keeps the callback signatures as they are. Encoding the bound in further kind numbers is no option, since every kind above 4 is already read as text.

Existing construction sites must keep compiling, so the two-argument constructor stays and delegates to a three-argument one with a value meaning no limit. Integer.MAX_VALUE serves for that, because no list index reaches past it. For kind 0 I still test for that value explicitly before asking for the size. Today a null list goes straight to onUrisPicked, and an unconditional size call would turn that into a NullPointerException for callers who never asked for a bound. With the explicit test, an adapter without a bound forwards the very same reference, untouched.

When a bound is set and the URI list is longer, I copy the leading part into a new ArrayList. A bare subList would be a view, tied to the picker's list and sensitive to later structural changes there. A list that already fits is passed through without copying.

The entry path gets its check inside the loop, not through the same helper. The variable handed to onEntriesPicked is declared as an ArrayList, and the loop lets me leave that declaration and the call alone. It also stops iterating once enough values are collected. The initial capacity argument can stay, since it only sizes the buffer. The comment above the loop says two entries yield a two-element list, which stops being true for a bound of one, so its wording has to follow, and so does the class comment.

Take kind 0 with the list [a, b, c]. Now onUrisPicked receives [a, b, c] in every case. With a bound of 2 it receives [a, b]; with a bound of 3, or with none, it receives the original list object. Take kind 4 with entries whose values are x and y. Now onEntriesPicked receives [x, y]; with a bound of 1 the loop adds x, finds the size equal to the bound on the second pass and leaves, so the state sees [x]. An empty result stays empty under any bound.

A test should pin down the boundary on both list kinds: one item fewer than the bound, exactly the bound, and one more, checking order as well as length. It should also assert that the two-argument constructor forwards the identical list instance for kind 0, including null, and that bounds of 0 and -1 throw IllegalArgumentException. What the drop does not do is tell the user anything. If a screen wants to explain that items were left out, that is a separate need.

@@ -1,7 +1,8 @@
 /*
  * Routes a picker result to one callback on the holder's state, with kind choosing how value is
  * read. Lists and single URIs both arrive as a list, entry results are reduced to their values,
- * and any kind above 4 is read as a text result. Each branch returns Unit.INSTANCE.
+ * and any kind above 4 is read as a text result. An optional maxItems caps the lists of kinds 0
+ * and 4, keeping the first items. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListenerAdapter implements Function1 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // The most items a list result may pass on, at least 1. NO_LIMIT passes on everything.
+    public final int maxItems;
     public final DelegatingStateHolder2 owner;
 
     public ListenerAdapter(DelegatingStateHolder2 owner, int kind) {
+        this(owner, kind, NO_LIMIT);
+    }
+
+    public ListenerAdapter(DelegatingStateHolder2 owner, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.owner = owner;
+    }
+
+    // Returns items itself when there is no limit or it already fits, otherwise a copy of its
+    // first maxItems elements. Without a limit the list is not touched, so null passes through.
+    private List limitItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -32,7 +54,8 @@
             case 0: {
                 List uris;
                 uris = (List) value;
-                holder.state.onUrisPicked(uris);
+                // With maxItems 2, the list [a, b, c] is passed on as [a, b].
+                holder.state.onUrisPicked(limitItems(uris));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,8 +81,12 @@
                 ArrayList values = new ArrayList<>(yb3.f(entries, 10));
 
                 // Only each entry's value is kept, in iteration order, so two entries yield a
-                // two-element list.
+                // two-element list. Entries past maxItems are dropped, so with maxItems 1 only the
+                // first of the two remains.
                 for (PickedEntry entry : (Iterable<PickedEntry>) entries) {
+                    if (values.size() >= this.maxItems) {
+                        break;
+                    }
                     values.add(entry.value);
                 }
 
